When a trade already counted in a position's average cost gets a corrected price, `applyUpdate` always answers false, so the whole calculation has to start over from the opening position. On a day with many trades, every correction costs a full pass although nothing before that trade has changed. A corrected price should be taken in place, with `applyUpdate` answering true and the average and realized P&L matching a fresh calculation. It should still answer false, leaving the numbers alone, when the trade isn't one counted, its quantity changed, its price didn't, or the server's numbers were taken over.

`applyUpdate` is a question with a fixed answer. It returns false for every trade, and its comment says so: never, the trades are replayed. The caller asks it about a matching trade, and it also has code that builds a new `AvgCostCalculator` from the opening position and feeds it all trades. That is probably where a false answer leads. So a correction to the last trade of the day costs as much as loading the day afresh.

The calculation runs strictly forward. By the class comment, each trade acts on what the ones before it left: a position, an average and a realized amount. A corrected price therefore cannot disturb anything before its own trade. If I know those three numbers as they stood just before the trade, I can go back to them and count only from there. Today nothing records them; `m_trades` collects the trade objects, but `applyUpdate` makes no use of the list.

I replace that list with a list of steps. A step holds the trade, the quantity and price it was counted with, and the three numbers as they stood before it. `addTrade` makes the step and passes it to `apply`, which notes the numbers first and then reads quantity and price from the step. The note is taken ahead of the check for a zero quantity, so even a trade that moves nothing has a valid point to return to.

Another way would be to undo the old trade arithmetically and apply the corrected one on top. I don't want that. Reductions realize against the average of their moment, so a changed price early on alters what every later reduction earned until the position goes flat or crosses zero. Undoing that needs the intermediate averages anyway. Clearing everything through `reset` and replaying all the trades would be shorter, but it saves only the new object and not the pass.

Take a flat opening, a buy of 100 at 10, a buy of 100 at 12 and a sale of 50 at 15. By the rules in the class comment the average is 11 and the sale realizes a difference of 4 on 50 units. Now the second buy is corrected to 14. At present `applyUpdate` returns false and the calculator still says 11. With the change it goes back to position 100 at 10, counts the buy again for an average of 12, then the sale for a difference of 3 on 50 units, and returns true. The position is 150 both before and after.

A changed quantity is a different matter. It moves the position, and the position is what `matchesSnapshot` compares with the server. The caller makes that comparison, most likely right after it rebuilds, so answering true could let a mismatch slip through. If the second buy goes from 100 to 80 instead, the method returns false before it touches anything, exactly as now. A price alone never alters the position, so that comparison comes out the same whichever way the correction is handled.

I also return false when the price equals the one already counted. If the caller reports a change and neither number differs, something else about the trade has changed, perhaps its time, and the steps may then be in the wrong order. Starting over is the safe reply. This also covers a caller that asks before it has copied the new values into the trade. A correction that moves price and time together would pass as a price correction, so it still has to be checked whether that can happen.

The server's numbers need care as well. `applySnapshot` overwrites the position and sometimes the average, and no step records that. Going back to a step from before it would silently discard the server's position. I keep a flag, set once a snapshot is actually taken, and `applyUpdate` returns false from then on. A null snapshot returns earlier in that method and leaves the flag alone. I could allow trades added after the snapshot, but a rebuild would compare against the server again, and I prefer to keep that behaviour.

To find the step I compare object identity, not equality. The step must belong to the very object the calculator was given, because its current price is what I read. If the caller passes a different object for the same execution, the search finds nothing and the answer is false, which is today's behaviour. I search from the end, since corrections probably concern recent trades more often than old ones.

The later steps are replayed with the quantity and price they were counted with, not with values read again from their trades. Each correction arrives through its own call, and reading afresh could move the position through a quantity nobody has reported. As the replay goes through `apply`, each step also notes its new starting numbers. A second correction, earlier or later in the list, therefore begins from correct ones.

The cost is six fields per trade, one reference and five doubles, which is small next to the trade objects the list already holds on to. The public methods keep their signatures, so `addTrade`, `addTrades` and `applyUpdate` are called as before. What a caller notices is the true answer, after which this calculator's own numbers are current and need no replacement. The class comment and the one on `applyUpdate` have to say this, because the present wording would be false.

A test should compare a calculator that took a correction with a fresh one fed the corrected trades: position, average and realized amount alike. It should correct the first, a middle and the last trade, and include a sequence that crosses zero and one that goes flat. Two corrections in a row would show that the noted numbers are refreshed. For a changed quantity, an unchanged price, an unknown trade and a snapshot already taken, it should pin down a false answer with the numbers untouched.

@@ -10,13 +10,15 @@
 /**
  * The average cost of a position: the opening position, then each trade in time order. Adding to
  * the position averages the price in; reducing it realizes the difference to the average; crossing
- * zero starts a new average at the trade's price.
+ * zero starts a new average at the trade's price. The numbers before each trade are kept, so that
+ * a corrected price is counted again from its own trade on and not from the opening position.
  */
 public class AvgCostCalculator
 {
   private final EcData m_ecData;
   private final OpeningPosition m_opening;
-  private final List<Trade> m_trades = new ArrayList<Trade>();
+  private final List<Step> m_steps = new ArrayList<Step>();
+  private boolean m_snapshotTaken;
   private double m_position;
   private double m_avgCost;
   private double m_realized;
@@ -33,6 +35,7 @@
     m_position = m_opening.getPosition();
     m_avgCost = m_opening.getAvgCost();
     m_realized = 0;
+    m_snapshotTaken = false;
   }
 
   public void addTrades(List trades)
@@ -43,14 +46,19 @@
 
   public void addTrade(Trade trade)
   {
-    m_trades.add(trade);
-    apply(trade);
+    Step step = new Step(trade);
+    m_steps.add(step);
+    apply(step);
   }
 
-  private void apply(Trade trade)
+  /** Notes the numbers as they stand before the step, then counts its trade. */
+  private void apply(Step step)
   {
-    double qty = trade.getQuantity();
-    double price = trade.getPrice();
+    step.m_positionBefore = m_position;
+    step.m_avgCostBefore = m_avgCost;
+    step.m_realizedBefore = m_realized;
+    double qty = step.m_quantity;
+    double price = step.m_price;
     if (qty == 0)
       return;
     if (m_position == 0 || !StringUtils.isValid(m_avgCost)) {
@@ -68,10 +76,46 @@
       m_avgCost = Double.MAX_VALUE;
   }
 
-  /** Whether the trade's change can be taken without starting over: never, the trades are replayed. */
+  /**
+   * Takes the trade's corrected price, counting again from that trade on. False, with the numbers
+   * left alone, if the calculation has to start over: the trade is not one of those counted, its
+   * quantity changed (the position has to be held against the server's again), its price did not
+   * (so something else did, perhaps its place in the order), or the server's numbers were taken.
+   */
   public boolean applyUpdate(Trade trade)
   {
-    return false;
+    if (m_snapshotTaken)
+      return false;
+    int index = findStep(trade);
+    if (index < 0)
+      return false;
+    Step corrected = m_steps.get(index);
+    if (trade.getQuantity() != corrected.m_quantity || trade.getPrice() == corrected.m_price)
+      return false;
+    corrected.m_price = trade.getPrice();
+    replayFrom(index);
+    return true;
+  }
+
+  /** The index of the step that counted this very trade, or -1; the latest are looked at first. */
+  private int findStep(Trade trade)
+  {
+    for (int i = m_steps.size() - 1; i >= 0; i--) {
+      if (m_steps.get(i).m_trade == trade)
+        return i;
+    }
+    return -1;
+  }
+
+  /** Goes back to the numbers before the step and counts it and the later ones again. */
+  private void replayFrom(int index)
+  {
+    Step first = m_steps.get(index);
+    m_position = first.m_positionBefore;
+    m_avgCost = first.m_avgCostBefore;
+    m_realized = first.m_realizedBefore;
+    for (Step step : m_steps.subList(index, m_steps.size()))
+      apply(step);
   }
 
   /** A commission came in; the average is of prices, so it stays. */
@@ -90,6 +134,8 @@
   {
     if (snapshot == null)
       return;
+    // the steps know nothing of the server's numbers, so there is no going back to them
+    m_snapshotTaken = true;
     m_position = snapshot.getTotal();
     if (StringUtils.isValid(snapshot.getAvgCost()) && snapshot.getAvgCost() != 0)
       m_avgCost = snapshot.getAvgCost();
@@ -109,4 +155,22 @@
 
   /** The P&L realized by the trades that reduced the position. */
   public double getRealizedCost() { return m_realized; }
+
+  /** A trade with the quantity and price it was counted with, and the numbers just before it. */
+  private static class Step
+  {
+    private final Trade m_trade;
+    private final double m_quantity;
+    private double m_price;
+    private double m_positionBefore;
+    private double m_avgCostBefore;
+    private double m_realizedBefore;
+
+    Step(Trade trade)
+    {
+      m_trade = trade;
+      m_quantity = trade.getQuantity();
+      m_price = trade.getPrice();
+    }
+  }
 }
